Composing text sometimes leaves the cursor in the wrong place. The cursor is measured from whatever selection the buffer reports after the replacement. When that selection is not collapsed, the base becomes -1 and the cursor is pushed to the front of the content. Very large or very small cursor positions, such as the maximum integer an input method might send to mean "go to the end", overflow and land at the wrong end. The cursor should always be placed relative to where the new text was written, and extreme positions should clamp to the nearest edge.

Today `applyTo` writes the text over the composition, or over the selection when no composition is active. It marks the written range as the new composition when the text is non-empty, then reads the selection back from the buffer to decide where the cursor goes. If the selection is collapsed, `selectionEnd` is the base. Otherwise the base is `none`, which is -1. The code then adds `newCursorPosition`. It subtracts one for positive positions and subtracts the text length for the others, and clamps the result with `Codec.clamp` to 0 and the buffer length.

Two things go wrong here, and both come from how the target is computed. First, the base depends on the buffer's selection rather than on the range the command just wrote. The existing comment admits that a non-collapsed selection yields a base of -1 and usually a cursor at 0. That is never what an input method asks for: its position is defined relative to the composing text. `replace$ui_text_release` probably collapses the selection at the end of the inserted text in the common case, but the command should not rely on that. It already knows the answer, because the text starts at the replaced start and ends `text.length()` characters later.

Second, the arithmetic is done in `int`. Input methods commonly pass very large positions to mean "move to the end", and `cursor + position` wraps. Take "abc" written at 5 so the cursor sits at 8, with `newCursorPosition` equal to `Integer.MAX_VALUE`. The sum is `Integer.MIN_VALUE + 7`, and after the decrement it is `Integer.MIN_VALUE + 6`. The clamp sends that to 0, the opposite end from the one requested. Going the other way, a cursor at 0 with "abc" and `Integer.MIN_VALUE` gives `MIN_VALUE - 3`, which wraps to a large positive number and clamps to the buffer length instead of 0.

I want one place that computes the landing position from the written range alone. To set that up, I fold the two branches of the replacement into a single pair of `start` and `end` values. In the composition branch they come from `compositionStart` and `getCompositionEnd$ui_text_release()`. Otherwise they come from the selection getters. The buffer calls stay in the same order as today: composition start, then composition end or the two selection reads, then the replace, then the composition mark. The empty-text rule that sets no composition region stays as it is. Sharing `start` also removes the duplicated replace and composition calls that the two branches carry now.

The landing position then becomes a small static helper. It takes the start, the text length, the position and the buffer length. Positive positions count from `start + textLength`, minus one. Zero and negative positions count from `start`. The sum is done in `long` and clamped to 0 and the length with `Math.max` and `Math.min`, so nothing can wrap. I make it package-private and static because it is pure arithmetic, and a test can pin the rule down without building an `EditingBuffer`. With the helper in place, `applyTo` no longer needs `Codec.clamp`, and the `selectionStart`, `selectionEnd` and `cursor` locals disappear.

I considered keeping the selection-based base and only widening the sum to `long`. That would fix the overflow but leave the -1 base. The alternative the comments suggest, treating a non-collapsed selection as a special case, still trusts state that the command itself just wrote. Anchoring on the written range is simpler and matches how the position is defined.

For ordinary input nothing changes. With "abc" written at 5, the old code normally reads a collapsed cursor of 8. Position 1 gives 8 + 1 - 1 = 8 and position 0 gives 8 + 0 - 3 = 5. The new helper gives 5 + 3 + 1 - 1 = 8 and 5 + 0 = 5. The `Integer.MAX_VALUE` case now yields `min(5 + 3 + MAX - 1, length)`, so a buffer of length 12 gets a cursor at 12 instead of 0. If the buffer ever reports a non-collapsed selection after the replace, the old code starts from -1 and the new code still starts from 5 and 8. Empty text behaves consistently too: the start and end of the written range coincide, so positive positions count from `start + 0 - 1 + position` and non-positive ones from `start + position`, which is the same as the old collapsed-cursor results.

`equals`, `hashCode` and `toString` do not involve the cursor computation and stay untouched. The class header comment now says the cursor moves relative to where the new text sits. The worked example with "abc" at 5 moves onto the helper, where the rule now lives. The comment about the -1 base goes away because that base no longer exists.

Tests should cover the helper directly with these cases:
- positions 1 and 0 for "abc" at 5 give 8 and 5;
- a negative position past the front clamps to 0;
- a large positive position past the end clamps to the length;
- `Integer.MAX_VALUE` with a non-zero start and text length gives the length, not 0;
- `Integer.MIN_VALUE` with start 0 gives 0, not the length;
- empty text at start 4 with position 2 gives 5, and with position -1 gives 3.

A buffer-level test should also check that composing over a selection leaves the cursor just after the new text for position 1.

@@ -1,7 +1,7 @@
 /*
  * Applies an input-method composing-text edit to a text buffer. The text replaces the active
  * composition, or the selection when there is none, becomes the new composition when it is
- * non-empty, and then the cursor is moved relative to it.
+ * non-empty, and then the cursor is moved relative to where the new text now sits.
  */
 package unnamed;
 
@@ -26,37 +26,40 @@
       int none = -1;
       // A `compositionStart` of -1 means no composition is active, so the current selection is
       // replaced instead.
-      if (compositionStart != -1) {
-         buffer.replace$ui_text_release(compositionStart, buffer.getCompositionEnd$ui_text_release(), text);
-         // Empty text sets no composition region.
-         if (text.length() > 0) {
-            buffer.setComposition$ui_text_release(compositionStart, text.length() + compositionStart);
-         }
+      int start;
+      int end;
+      if (compositionStart != none) {
+         start = compositionStart;
+         end = buffer.getCompositionEnd$ui_text_release();
       } else {
-         int start = buffer.getSelectionStart$ui_text_release();
-         buffer.replace$ui_text_release(start, buffer.getSelectionEnd$ui_text_release(), text);
-         if (text.length() > 0) {
-            buffer.setComposition$ui_text_release(start, text.length() + start);
-         }
+         start = buffer.getSelectionStart$ui_text_release();
+         end = buffer.getSelectionEnd$ui_text_release();
       }
-      int selectionStart = buffer.getSelectionStart$ui_text_release();
-      int selectionEnd = buffer.getSelectionEnd$ui_text_release();
-      // When the selection is not collapsed, the base becomes -1, and the target is then usually
-      // clamped to 0.
-      int cursor = selectionStart == selectionEnd ? selectionEnd : none;
-      int position = this.newCursorPosition;
-      int target = cursor + position;
-      // A positive position counts from after the new text and a zero or negative one from before
-      // it. With a collapsed cursor at 8 after inserting "abc", position 1 gives 8 and position 0
-      // gives 5.
-      if (position > 0) {
-         target--;
+      buffer.replace$ui_text_release(start, end, text);
+      // Empty text sets no composition region.
+      if (text.length() > 0) {
+         buffer.setComposition$ui_text_release(start, text.length() + start);
+      }
+      // The cursor is placed relative to the range the text was written into, not to whatever
+      // selection the buffer reports afterwards, so a selection that is not collapsed cannot
+      // throw it to the front of the content.
+      int clamped = cursorTarget(start, text.length(), this.newCursorPosition, buffer.getLength$ui_text_release());
+      buffer.setSelection$ui_text_release(clamped, clamped);
+   }
+
+   // Works out where the cursor lands for new text of `textLength` characters written at `start`.
+   // A positive position counts from after the new text and a zero or negative one from before
+   // it. After inserting "abc" at 5, position 1 gives 8 and position 0 gives 5. The sum is taken
+   // in long so that an extreme position such as Integer.MAX_VALUE, which asks for the far end,
+   // cannot wrap around, and the result is kept within 0 and `length`.
+   static int cursorTarget(int start, int textLength, int newCursorPosition, int length) {
+      long target;
+      if (newCursorPosition > 0) {
+         target = (long) start + textLength + newCursorPosition - 1L;
       } else {
-         target -= text.length();
+         target = (long) start + newCursorPosition;
       }
-      // The clamp keeps the cursor within 0 and the content length.
-      int clamped = Codec.clamp(target, 0, buffer.getLength$ui_text_release());
-      buffer.setSelection$ui_text_release(clamped, clamped);
+      return (int) Math.max(0L, Math.min(target, (long) length));
    }
 
    @Override
